The measure scope for lazy item layouts only hands out an item's measurables one index at a time. Layout code that wants a contiguous run of items, such as a row or a visible window, has to write its own loop around the single-index call, get the bounds and order right, and then merge the results itself. Add a way to ask the scope for every item in a half-open index range at once, either as one list per item or as a single joined list. A bad range should fail clearly.

Today the scope offers one way to reach item content: `a(n)`. It looks the index up in the `IntObjectMap` held in `d`. On a miss it asks the provider in `c` for `b(n)` and `c(n)` and hands both to the source's `a`. It subcomposes the result through `j0` on the wrapped `SubcomposeScope` and stores the list under `n`. Every other public method just forwards density, unit and layout calls to `b`. Per index this works, but nothing in the class deals with a group of indices.

Lazy layouts almost always work on runs of items. A grid row covers a stretch of consecutive indices. A visible window starts at the first visible index and stops before some end. Callers in the program already call `a(index)` one at a time, for example a store that takes `lazyLayoutMeasureScope.a(index)` for each slot. Every such caller loops on its own and picks its own bound convention. Any caller that wants a flat list of measurables to place as one run also has to join the per-item lists itself. That repeated code is where off-by-one errors and order slips creep in, and the scope is the natural place to own it.

I will add two methods built on `a(n)`. `itemsInRange(from, to)` returns one entry per index, each the list `a(n)` would return. `measurablesInRange(from, to)` joins those lists into one list, item by item. Both take `from` inclusive and `to` exclusive and walk the indices upward, so results come out in index order. Half-open bounds give the right count from `to - from` without any plus-one fix. They also make an empty range a normal case and not a special one.

Both methods call `a(n)` for each index and never go to `j0` or the provider directly. So they get the cache behaviour for free. An index already subcomposed earlier in the same pass comes back from `d` and is not composed again. An index first reached through a range call is cached for later single calls. I considered writing the range loop against `this.b.j0` and `this.c` directly to skip a lookup, but that would copy the miss logic and risk the two paths drifting apart. For example, one might treat a cached null as a hit and the other as a miss. Going through `a(n)` keeps a single source of truth.

Two lists and not one because callers need different things. Some need the item boundaries, such as when one item subcomposes to several measurables and the caller must know which belong together. Others just want to place everything. The joined form is built from the same per-index calls in the same order, so the two never disagree. I keep raw `List` types to match the file, which uses raw `List` for `a(n)` and for the values in `d`.

Bounds checking goes in a private static helper shared by both methods. A negative `from` throws `IllegalArgumentException` with the value in the message. A `to` below `from` also throws, with both values shown. I do not check `to` against an item count. This class has no count of its own, and whether the provider in `c` exposes one still has to be checked. An index past the end therefore fails the same way `a(n)` would fail for it, which keeps the range methods consistent with the single call. The checks run before any subcomposition, so a bad range leaves the cache untouched.

Some examples. With `from = 2` and `to = 5`, a caller today writes a loop that calls `a(2)`, `a(3)` and `a(4)`. Under the new code, `itemsInRange(2, 5)` makes those same three calls and returns a list of size three, in that order. `measurablesInRange(2, 5)` returns the measurables of index 2, then 3, then 4, in one list. With `from = 3` and `to = 3`, both return an empty list and subcompose nothing. With `from = 4` and `to = 2`, both throw before touching `d`, with the message "to (2) must not be less than from (4)". With `from = -1`, the message is "from must not be negative: -1".

One edge case concerns the joined form. It calls `addAll` on each result of `a(n)`. The result comes from `j0` and is stored by `itemCache.i`, and it is probably never null, since callers already use it as a list. If it could be null, the per-item form would still pass it through, while the joined form would fail. Beyond that, the range methods only add to the class. `a(n)` and every forwarding method keep their signatures and behaviour, so `k0_2` building the scope and `v0_2` taking it are unaffected.

The class comment says `a(n)` is the path for subcomposition per index. I will extend it to mention the range lookups. I will also add a sentence to the doc of `a(n)` saying the range methods go through it and share its cache, so a reader of either place knows the two are linked.

A test should pin down several things. A range call returns per-index lists in ascending order and equal to the lists from single calls. Calling `a(n)` after `itemsInRange` for an index in the range does not subcompose again. The joined list is the concatenation in index order. An empty range returns an empty list without calling `j0`. A negative `from` or a reversed range throws `IllegalArgumentException` and leaves the cache as it was.

@@ -3,9 +3,12 @@
  * wrapped SubcomposeScope, and a(n) adds subcomposition per index. The item provider q0 is fetched
  * once in the constructor from the source's b, so every lookup through one instance uses that same
  * provider. Map d caches each index's measurables for the life of the instance.
+ * itemsInRange and measurablesInRange subcompose a half-open run of indices through a(n), so
+ * they share the same cache.
  */
 package androidx.compose.foundation.lazy.layout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,7 @@
      * On a miss, b(n) and c(n) from the provider are passed with n to the source's a to build the
      * content, which j0 then subcomposes together with b(n). The list is cached, so a second call
      * for the same index returns it without subcomposing again; a null cached list counts as a
-     * miss.
+     * miss. The range lookups below go through this method and so share its cache.
      */
     public final List a(final int n) {
         final s4.IntObjectMap itemCache = this.d;
@@ -73,6 +76,33 @@
         final List measurables = this.b.j0(content, b);
         itemCache.i(n, measurables);
         return measurables;
+    }
+    
+    /**
+     * Subcomposes every index from {@code from} inclusive to {@code to} exclusive, in ascending
+     * order, and returns one list per index, each as a(n) would return it. Indices already in
+     * the cache are not subcomposed again. An empty range gives an empty list.
+     */
+    public final List itemsInRange(final int from, final int to) {
+        checkRange(from, to);
+        final List result = new ArrayList(to - from);
+        for (int i = from; i < to; ++i) {
+            result.add(this.a(i));
+        }
+        return result;
+    }
+    
+    /**
+     * Like itemsInRange, but joins the measurables of all indices into one list, index by index
+     * in ascending order, for callers that place the items of a range as one run.
+     */
+    public final List measurablesInRange(final int from, final int to) {
+        checkRange(from, to);
+        final List result = new ArrayList();
+        for (int i = from; i < to; ++i) {
+            result.addAll(this.a(i));
+        }
+        return result;
     }
     
     @Override
@@ -124,4 +154,13 @@
     public final s7.MeasureResult v(final int n, final int n2, final Map map, final ds.ActionWithArg actionWithArg, final ds.ActionWithArg actionWithArg2) {
         return this.b.v(n, n2, map, actionWithArg, actionWithArg2);
     }
+    
+    private static void checkRange(final int from, final int to) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("to (" + to + ") must not be less than from (" + from + ")");
+        }
+    }
 }
